On the tenant list screen, a lease that already holds the maximum number of tenants can still offer a button for adding another one, either the manual add button or the applicant picker. Once the list is full, neither should appear, so landlords cannot exceed the limit.

For each Content state, the observer first compares state.totalTenants with LeaseAPIConstants.MAX_TENANT. When the list is full, it sets btnAddTenant to GONE and calls hideSelectApplicantButton(). The when on state.addTenantState runs straight after that and sets visibility again without looking at the count. The Both branch makes tvOr and btnSelectTenant visible, and the ManuallyAddTenant branch makes btnAddTenant visible. The later assignment wins, so the limit only holds if addTenantState happens to agree with it.

The comment puts the limit at 8. With 8 tenants and Both, the present code hides the manual button but shows the picker button again; with 8 tenants and ManuallyAddTenant, it shows the manual button again. Once the limit takes precedence, both cases end with no add button at all. With 7 tenants, Both still shows the two buttons and ManuallyAddTenant still shows only the manual one.

I want to compute the capacity check once and let the Both branch respect it. ManuallyAddTenant does not need its own assignment, because the else before the when has already made btnAddTenant visible whenever there is room. I considered treating a full list as TenantListAddTenant.None, but that would also send states that now reach the empty else branch through another branch, which is more than this problem needs. The view model may already avoid sending Both or ManuallyAddTenant for a full list, which still has to be checked, but the screen has its own limit check and should not undo it a few lines later.

Deleting a tenant from a full list must bring the buttons back. It does, because the check is evaluated again on every Content state and the picker's click listener is set again whenever addTenantState is Both and there is room. setupAddedTenantContainer() still runs in both branches regardless of the count. A test should cover Both and ManuallyAddTenant at 7 and 8 tenants, plus a move from 8 back to 7.

@@ -253,8 +253,10 @@
                     // The adapter diffs the new list against the one it already holds.
                     tenantsListAdapter.submitList(state.tenants)
 
-                    // No more tenants can be added once the list holds 8
-                    if (state.totalTenants >= LeaseAPIConstants.MAX_TENANT) {
+                    // No more tenants can be added once the list holds 8, whatever addTenantState
+                    // says, so the branches below must not show a button again in that case.
+                    val hasRoomForTenant = state.totalTenants < LeaseAPIConstants.MAX_TENANT
+                    if (!hasRoomForTenant) {
                         binding.btnAddTenant.visibility = View.GONE
                         hideSelectApplicantButton()
                     } else {
@@ -262,14 +264,16 @@
                     }
 
                     when (state.addTenantState) {
-                        // Both shows the picker button next to the manual one; its click handler
+                        // With room left, Both shows the picker button next to the manual one; its click handler
                         // captures this emission's totalTenants, so the picker gets the count
                         // current at the time of the last state.
                         TenantListAddTenant.Both -> {
-                            binding.tvOr.visibility = View.VISIBLE
-                            binding.btnSelectTenant.apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener { showSelectApplicantDialog(state.totalTenants) }
+                            if (hasRoomForTenant) {
+                                binding.tvOr.visibility = View.VISIBLE
+                                binding.btnSelectTenant.apply {
+                                    visibility = View.VISIBLE
+                                    setOnClickListener { showSelectApplicantDialog(state.totalTenants) }
+                                }
                             }
                             // Only these three branches call setupAddedTenantContainer, so only
                             // they refresh the save button's enabled state.
@@ -277,7 +281,6 @@
                         }
                         TenantListAddTenant.ManuallyAddTenant -> {
                             hideSelectApplicantButton()
-                            binding.btnAddTenant.visibility = View.VISIBLE
                             setupAddedTenantContainer()
                         }
 
